The aging schedule report tests only half cover the bucket editing they describe. They check the overdue labels after an edit but not the not-due labels beside them. They never try a day equal to a neighbour's bound, or the smallest day that should still be accepted. They never delete the first row. They also never check that edited, refused or deleted buckets change what the search passes to the query and what a row link hands to the aging detail. A regression in any of these paths would go unnoticed, so these cases need covering.

The tests open the aging schedule form and work on its entry grid. Each row carries an `overdueday` bound and two locked label fields, `overdueage` and `undueage`. The first test sets row 1 to 45 and checks that the overdue labels become "31 - 45" and "46 - 90". It then closes the open last row with 120, and finally deletes row 1 and checks the bridged label. Only the delete step looks at the not-due side, with "-30 - -89". The two earlier steps only assert on `overdueage`. If the plugin relabelled the overdue column and forgot the not-due column, that test would still pass.

The rule for the not-due labels can be read from what the tests already pin. The defaults are "0 - -29", "-30 - -59" and so on, and after the delete a row with bound 90 starting at 31 reads "-30 - -89". So a not-due row runs from the negated bound of the previous bucket to the negated bound plus one. With row 1 at 45 that gives "-30 - -44" for row 1 and "-45 - -89" for row 2. Closing the last row at 120 gives "-90 - -119" and a new open row "-120 - 不设置". I want these asserted at the points where the overdue labels are asserted now. The new fifth row's `undueage` should also be locked, like its `overdueage` already is.

The delete step has a gap of the same kind. After `delrow agingentity 1` the test checks only row 1. The grid should be back to four rows, with the 120 bucket now at row 2 as "91 - 120" ("-90 - -119" on the not-due side) and the open row at row 3 as "121 - 不设置". Checking these confirms that the bridge moved only the successor's start and left the later rows alone.

The rollback tests check that row 1 returns to 60 and its label to "31 - 60". They do not check the neighbours. A refused value that rolled back its own row but had already relabelled row 2 would slip through. So I add "61 - 90" for row 2 and "-30 - -59" for row 1's not-due label. The first-row rollback test gets the matching "0 - -29" check.

The tips say "应大于上一行" and "应小于下一行", which read as strict comparisons. No test covers the edges, though. Setting row 1 to 30, equal to row 0's bound, should be refused, and so should 90, equal to row 2's bound. In both cases `overdueday` stays 60. The smallest accepted value, 31, should be taken. It makes row 1 the single-day bucket "31 - 31" and row 2 "32 - 90", with not-due labels "-30 - -30" and "-31 - -89". This new case pins both sides of each comparison in one place. An off-by-one in the plugin, such as using `<=` where `<` is meant, would fail here.

Deleting the first row is a bridge case with no previous row. By the rule the existing delete shows, the successor takes over the removed row's start. For row 0 that start is day 1, so the row with bound 60 becomes "1 - 60" with not-due label "0 - -59". The grid has three rows and the old row 2 keeps "61 - 90". Today nothing covers this, and a bridge that reads the previous row's bound would fail at index 0.

The toolbar test says the new row's labels are "locked like the others", but it checks only `undueage[4]`. I add the `overdueage` lock of the new row and of an existing row, so that claim is actually pinned.

The bigger gap is between editing and querying. `aSearchHandsOnTheBucketRangesAndNamesTheCurrencies` checks OVERDUERANGE as 30, 60, 90 and UNDUERANGE as 29, 59, 89, but only for the default grid. The list leaves out the open last row, since four rows give three bounds. After row 1 goes to 45 and row 3 closes at 120, the overdue list should be 30, 45, 90, 120 and the not-due list 29, 44, 89, 119. A refused 95 must not leak, so the bounds stay 30, 60, 90. After deleting row 1 they should be 30, 90 and 29, 89. These two tests check that the query reads the grid as it stands and not some cached default.

The link has the same gap. `aRowLinkOpensTheAgingDetailOfItsAccountAndDimension` shows that the overdue1 cell of row 0 carries the range 31 to 60 under key true in `agingrange`. With row 1 set to 45 the same link should carry 31 to 45. So the detail report opened from an edited schedule covers the bucket the user sees.

Several of the new tests pick account 1122, search, and read the filter the report view handed to the query. One existing test inlines that sequence, through `((ReportView) c.form()).getQueryParam().getFilter()`. I add one small private helper beside `label` that does it, so the new tests stay short. I leave the existing tests as they are, since they also read the returned rows and their shapes differ.

I considered a link test on the not-due side under key false, or on other overdue columns. But nothing in the file shows which column names exist beyond overdue1, so I keep to overdue1 and let the edited bound be the only variable. I also considered what deleting the open last row should do. No visible rule settles whether the previous row reopens, so I leave that case out rather than guess.

The new search tests call the helper twice in one test, once before and once after a delete. I rely on `getQueryParam()` reflecting the latest search, which is probably how the report view behaves. The helper sets the account each time, which is harmless when it is already 1122. For the first test, the not-due expectations after the 120 step depend on row 1 still being at 45 from the earlier step. That does not matter, because row 3's start comes from row 2's unchanged 90.

All the new calls use what the file already uses: `c.run` with `set`, `delrow`, `link` and `op`, plus `c.form().getModel()`, `enableState()`, `c.output()`, `c.search()`, and the `FilterInfo`, `ReportView`, `FormView` and `Tuple` types already imported. No new import is needed. The class comment already says searches pass the bucket bounds and links carry the bucket range. I extend it to say that edited bounds are what travel, so it still describes the file.

Nothing existing is loosened. Every current assertion stays, and the added ones sit after the ones they extend, so each test still fails first where it failed before. The result is that label maintenance on both columns, the strict neighbour rule, bridging at index 0, and the path from edited grid to query and detail link are each pinned by at least one case.

@@ -3,8 +3,9 @@
  * not-yet-due amounts. Editing a bucket's days relabels that row and the next, rejects negative or
  * out-of-order days by restoring the old value, and added or deleted rows are bridged so the
  * ranges stay contiguous. The search needs an account with a write-off scheme plus a booked date
- * and an expiry date; it passes the bucket bounds, orgs and currency names to the query. Rows link
- * to the aging detail with their account, currency, dimension and bucket range, and export writes
+ * and an expiry date; it passes the bucket bounds as they stand after any edits, orgs and currency
+ * names to the query. Rows link to the aging detail with their account, currency, dimension and
+ * (possibly edited) bucket range, and export writes
  * the rows to a downloadable file.
  */
 package kd.fi.gl.report;
@@ -47,6 +48,15 @@
      */
     private static String label(Client c, String field, int row) {
         return (String) c.form().getModel().getValue(field, row);
+    }
+
+    /**
+     * Picks account 1122, runs the search and returns the filter it handed to the query.
+     */
+    private static FilterInfo searchReceivable(Client c) {
+        c.run("set account 1122");
+        c.search();
+        return ((ReportView) c.form()).getQueryParam().getFilter();
     }
 
     @Test
@@ -63,17 +73,30 @@
         c.run("set overdueday 45 1");
         assertEquals("31 - 45", label(c, "overdueage", 1));
         assertEquals("46 - 90", label(c, "overdueage", 2));
+        // The not-due labels follow the same bounds: "-30 - -44" and "-45 - -89".
+        assertEquals("-30 - -44", label(c, "undueage", 1));
+        assertEquals("-45 - -89", label(c, "undueage", 2));
         // Giving the open last row a bound of 120 closes it as "91 - 120" and adds a new open row
         // "121 - 不设置" whose label is locked.
         c.run("set overdueday 120 3");
         assertEquals("91 - 120", label(c, "overdueage", 3));
         assertEquals("121 - 不设置", label(c, "overdueage", 4));
         assertEquals(Boolean.FALSE, c.form().enableState().get("overdueage[4]"));
+        assertEquals(5, c.form().getModel().getEntryRowCount("agingentity"));
+        // The not-due side closes the same way and its new open row is locked too.
+        assertEquals("-90 - -119", label(c, "undueage", 3));
+        assertEquals("-120 - 不设置", label(c, "undueage", 4));
+        assertEquals(Boolean.FALSE, c.form().enableState().get("undueage[4]"));
         // Deleting row 1 bridges the gap: row 1 now runs from 31 up to the 90 of the removed row's
         // successor, and its not-due label becomes "-30 - -89".
         c.run("delrow agingentity 1");
         assertEquals("31 - 90", label(c, "overdueage", 1));
         assertEquals("-30 - -89", label(c, "undueage", 1));
+        // The later rows only move up one place: 120 closes row 2 and row 3 stays open.
+        assertEquals(4, c.form().getModel().getEntryRowCount("agingentity"));
+        assertEquals("91 - 120", label(c, "overdueage", 2));
+        assertEquals("-90 - -119", label(c, "undueage", 2));
+        assertEquals("121 - 不设置", label(c, "overdueage", 3));
     }
 
     @Test
@@ -83,6 +106,8 @@
         c.run("op newentry");
         assertEquals(5, c.form().getModel().getEntryRowCount("agingentity"));
         assertEquals(Boolean.FALSE, c.form().enableState().get("undueage[4]"));
+        assertEquals(Boolean.FALSE, c.form().enableState().get("overdueage[4]"));
+        assertEquals(Boolean.FALSE, c.form().enableState().get("overdueage[0]"));
     }
 
     @Test
@@ -97,6 +122,30 @@
                 "[tip] 本行设置的天数应小于下一行设置的天数。")));
         assertEquals(60, c.form().getModel().getValue("overdueday", 1));
         assertEquals("31 - 60", label(c, "overdueage", 1));
+        // The refused values leave the neighbouring labels alone.
+        assertEquals("61 - 90", label(c, "overdueage", 2));
+        assertEquals("-30 - -59", label(c, "undueage", 1));
+    }
+
+    @Test
+    void daysEqualToANeighbourAreRefusedButOnePastThemIsTaken() {
+        Client c = open();
+        // 30 equals the previous row's bound and 90 the next row's; both are refused and row 1
+        // keeps 60.
+        c.run("set overdueday 30 1");
+        c.run("set overdueday 90 1");
+        List<String> out = c.output();
+        assertTrue(out.contains("[tip] 本行设置的天数应大于上一行设置的天数。"), out.toString());
+        assertTrue(out.contains("[tip] 本行设置的天数应小于下一行设置的天数。"), out.toString());
+        assertEquals(60, c.form().getModel().getValue("overdueday", 1));
+        // 31 is the smallest day row 1 takes: its bucket shrinks to the single day "31 - 31" and
+        // the next bucket starts at 32.
+        c.run("set overdueday 31 1");
+        assertEquals(31, c.form().getModel().getValue("overdueday", 1));
+        assertEquals("31 - 31", label(c, "overdueage", 1));
+        assertEquals("32 - 90", label(c, "overdueage", 2));
+        assertEquals("-30 - -30", label(c, "undueage", 1));
+        assertEquals("-31 - -89", label(c, "undueage", 2));
     }
 
     @Test
@@ -108,6 +157,20 @@
         assertTrue(c.output().contains("[tip] 本行设置的天数应小于下一行设置的天数。"));
         assertEquals(30, c.form().getModel().getValue("overdueday", 0));
         assertEquals("1 - 30", label(c, "overdueage", 0));
+        assertEquals("0 - -29", label(c, "undueage", 0));
+    }
+
+    @Test
+    void deletingTheFirstRowStretchesTheNextBackToDayOne() {
+        Client c = open();
+        // With row 0 gone the row that ended at 60 now starts at day 1, and its not-due label
+        // runs from 0; the row after it keeps its bucket.
+        c.run("delrow agingentity 0");
+        assertEquals(3, c.form().getModel().getEntryRowCount("agingentity"));
+        assertEquals(60, c.form().getModel().getValue("overdueday", 0));
+        assertEquals("1 - 60", label(c, "overdueage", 0));
+        assertEquals("0 - -59", label(c, "undueage", 0));
+        assertEquals("61 - 90", label(c, "overdueage", 1));
     }
 
     @Test
@@ -158,6 +221,33 @@
         assertEquals(Collections.singletonList(100L), filter.getValue("orgs"));
         // Row 1 is the currency subtotal, and the account number column is hidden.
         assertTrue(c.output().contains("[columns] hidden accountnum"));
+    }
+
+    @Test
+    void aSearchHandsOnEditedBucketBounds() {
+        Client c = open();
+        // After row 1 moves to 45 and the open last row closes at 120, the search passes the four
+        // overdue bounds as set and the not-due bounds one less each.
+        c.run("set overdueday 45 1");
+        c.run("set overdueday 120 3");
+        FilterInfo filter = searchReceivable(c);
+        assertEquals(Arrays.asList(30, 45, 90, 120), filter.getValue("OVERDUERANGE"));
+        assertEquals(Arrays.asList(29, 44, 89, 119), filter.getValue("UNDUERANGE"));
+    }
+
+    @Test
+    void refusedAndDeletedBucketsDoNotReachTheSearch() {
+        Client c = open();
+        // 95 is refused for row 1, so the bounds stay 30, 60 and 90.
+        c.run("set overdueday 95 1");
+        FilterInfo filter = searchReceivable(c);
+        assertEquals(Arrays.asList(30, 60, 90), filter.getValue("OVERDUERANGE"));
+        assertEquals(Arrays.asList(29, 59, 89), filter.getValue("UNDUERANGE"));
+        // Once row 1 is deleted only the bounds 30 and 90 remain.
+        c.run("delrow agingentity 1");
+        filter = searchReceivable(c);
+        assertEquals(Arrays.asList(30, 90), filter.getValue("OVERDUERANGE"));
+        assertEquals(Arrays.asList(29, 89), filter.getValue("UNDUERANGE"));
     }
 
     @Test
@@ -185,6 +275,20 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void aRowLinkCarriesTheEditedBucketOfItsCell() {
+        Client c = open();
+        // With row 1 ending at 45, the overdue1 cell of row 0 links to the bucket 31 to 45.
+        c.run("set overdueday 45 1");
+        searchReceivable(c);
+        FormView detail = c.run("link overdue1 0");
+        assertEquals("gl_rpt_agingdetail", detail.getFormShowParameter().getFormId());
+        Tuple<Integer, Integer> range = ((Map<Boolean, List<Tuple<Integer, Integer>>>) detail.getFormShowParameter()
+                .getCustomParam("agingrange")).get(true).get(0);
+        assertEquals(Arrays.asList(31, 45), Arrays.asList(range.item1, range.item2));
+    }
+
+    @Test
     void exportAllWritesTheRowsWithTheAccountToAFile() throws IOException {
         Client c = open();
         c.run("set account 1122");
